A sent-image row has two places for the sent time and delivery status: one on the image and one in the caption block. The holder only hands out the individual views, so any code that fills a row has to decide which pair to use, hide the other, and undo that choice when the row is reused for an image without a caption. Let the holder do this itself: given a caption, a time and a status icon, in any order, the row should show one time and one status in the right place. Existing accessors must keep working.

The holder is currently a bag of views. For the caption block it returns captionText, captionStatusIcon, captionTimeText and captionView, each from a plain getter, and the image side has its own time and status views in sentTimeText and statusIcon. Nothing in the class records that these two pairs are alternatives. That rule is left to whoever fills the row.

The rule itself is simple. With a caption, the caption block is visible and carries the time and the status. Without one, the block is gone and the time and status sit on the image. Spelling that out through the getters means touching the container, the caption text, two time views and two status views. Missing either of the time views gives a doubled time, or a row with none.

Row reuse makes this worse. A chat row is most likely recycled by a list, so a holder that last showed a captioned image can be handed a message without a caption. Code that only handles the captioned case leaves the old block on screen. Whatever I add therefore has to set both directions every time, never only the one that applies.

I want one entry point for the caption, showCaption, which decides where the time and status go. It computes a single boolean and derives every visibility from it: the container, the pair inside the block, and the pair on the image. The last two go through a small private helper that takes a time view, a status view and a flag, so the two calls are visibly opposites of each other.

For the time and the status I could write only to the pair in use at that moment. That makes the result depend on call order: setting the time before the caption would put it on the image, and the caption would then hide it. Writing to both pairs avoids this. showSentTime sets the text on both time views, showStatusIcon sets the drawable on both status views, and showCaption alone controls which pair is seen. The cost is one extra setter call on a hidden view, which is negligible beside the ordering trap.

Take a row that receives the caption "Sunset" and the time "10:42". Today getCaptionText and getCaptionTimeText merely return views, so the row changes only as far as the caller goes on to change it. With the new methods, showCaption("Sunset") puts the text in captionText, makes captionView and its time and status visible, and sets sentTimeText and statusIcon to GONE. showSentTime("10:42") then writes the text to both time views, and only the one in the block can be seen.

Now the same holder is reused for an image whose caption is the empty string. Calling showCaption("") clears captionText, sets captionView to GONE and brings sentTimeText and statusIcon back to VISIBLE. If the new time is "10:45", both time views hold "10:45" and the one on the image is seen. Making the three calls in another order ends in the same state, because the text and icon setters never touch visibility.

A caption made only of spaces deserves a decision. A plain emptiness check would open a blank strip under the image for it. I use TextUtils.getTrimmedLength instead, so three spaces count as no caption, and null is handled by the check before it. When there is real content the text is set exactly as passed, so leading spaces and any styling in the CharSequence survive. TextUtils is part of the platform and needs only an import.

I also want a way to ask the row whether its caption is showing, since code that styles a row needs that answer. A boolean field would be the obvious choice, but getCaptionView still gives out the container, and code that sets its visibility directly would leave the field wrong. isCaptionShown reads the visibility of captionView instead, so it agrees with the row however the block was shown or hidden, including the state the layout starts in.

Existing behaviour has to hold. Every getter keeps its name and result, and none of the new code runs unless someone calls it. SentBalloonViewHolder and SentVideoViewHolder both extend this class, so they inherit the new methods. The message helper code switches the star through getStarIcon to VISIBLE or GONE, and I leave the star alone: it follows a different rule from the time and status, and a second owner would fight with that code.

Two things remain to be checked in the layouts. The new methods need the time and status views on the image to exist, which is probably so for image rows but should be confirmed for the video and balloon rows before they adopt these calls. Also, if the star is positioned relative to the time on the image, hiding that time with GONE may shift it. I still prefer GONE to INVISIBLE, because an invisible pair would keep its space on the picture for no benefit.

The status icon takes a drawable resource id, as setImageResource does, and 0 clears the image. That covers a message that has no status to show yet without a separate method. A reused row must not keep the previous message's tick, and because both icons are always written, neither can hold a stale one. The opening comment of the file describes a class that only caches views, so it needs a sentence on the new role.

Tests should inflate a row and pin down the visibilities of both pairs and the container after a real caption, after null, after "" and after a caption of spaces. The important one is reuse: a caption followed by none on the same holder must leave the image pair VISIBLE and captionView GONE. Another should set the time and icon before the caption and compare with the opposite order. A last one should hide the container through getCaptionView and expect isCaptionShown to return false.

@@ -4,10 +4,14 @@
  * and two progress bars. It also holds a retry label, the caption block with its own text, status
  * and time, and a carbon download block with a file-size label. Each view is found once in the
  * constructor, and the caption and carbon views are searched inside their containers.
+ * The sent time and the status exist twice, on the image and in the caption block. showCaption
+ * picks the pair that is seen, and showSentTime and showStatusIcon fill both pairs, so the three
+ * can be called in any order.
  * SentBalloonViewHolder extends it with a balloon layout.
  */
 package com.misarel.chatholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -88,6 +92,17 @@
         return captionStatusIcon;
     }
 
+    /**
+     * Sets the delivery status icon of the row. The icon on the image and the one in the caption
+     * block both get it, so it is right whichever of them {@link #showCaption} leaves visible.
+     *
+     * @param iconRes the drawable resource of the status, or 0 for no icon
+     */
+    public void showStatusIcon(int iconRes) {
+        statusIcon.setImageResource(iconRes);
+        captionStatusIcon.setImageResource(iconRes);
+    }
+
     public ImageView getStarIcon() {
         return starIcon;
     }
@@ -112,6 +127,35 @@
         return captionText;
     }
 
+    /**
+     * Shows the caption below the image, or hides the caption block when there is none. With a
+     * caption the sent time and the status are seen in the caption block, without one they are
+     * seen on the image. Both cases set every view involved, so a reused row keeps nothing from
+     * the message it showed before.
+     *
+     * @param caption the caption; null, empty or only white space means no caption
+     */
+    public void showCaption(CharSequence caption) {
+        boolean hasCaption = caption != null && TextUtils.getTrimmedLength(caption) > 0;
+        captionText.setText(hasCaption ? caption : "");
+        captionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        setFooterVisible(captionTimeText, captionStatusIcon, hasCaption);
+        setFooterVisible(sentTimeText, statusIcon, !hasCaption);
+    }
+
+    /**
+     * Shows or hides one pair of sent time and status icon.
+     *
+     * @param timeText the time view of the pair
+     * @param icon     the status icon of the pair
+     * @param visible  true to show the pair, false to hide it
+     */
+    private static void setFooterVisible(TextView timeText, ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timeText.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
     public TextView getRetryText() {
         return retryText;
     }
@@ -124,6 +168,17 @@
         return captionTimeText;
     }
 
+    /**
+     * Sets the sent time of the row. The time on the image and the one in the caption block both
+     * get it, so it is right whichever of them {@link #showCaption} leaves visible.
+     *
+     * @param time the formatted time to display
+     */
+    public void showSentTime(CharSequence time) {
+        sentTimeText.setText(time);
+        captionTimeText.setText(time);
+    }
+
     public View getImageRow() {
         return imageRow;
     }
@@ -132,6 +187,16 @@
         return captionView;
     }
 
+    /**
+     * Tells whether the caption block is showing. This reads the view itself, so it also holds
+     * when the block was shown or hidden through {@link #getCaptionView()}.
+     *
+     * @return true if the caption block is visible
+     */
+    public boolean isCaptionShown() {
+        return captionView.getVisibility() == View.VISIBLE;
+    }
+
     public View getSentImageRow() {
         return sentImageRow;
     }
